The browse tests cover a document being picked in the system chooser, but not the user backing out of it. Cover that case too: no viewer should open, and the home screen should stay up with its list unchanged, so a cancelled browse cannot start misbehaving unnoticed.

The existing browse check ends on the happy path: the viewer's intent data equals `Uri.fromFile(b)` and its `PDFView` reports a page count of 1. Both assertions need a chosen document, so they say nothing about a user who opens the chooser and presses back. In that case the result comes back as `RESULT_CANCELED` with no data, and a handler that skipped the result code or assumed a Uri could crash or open a viewer with nothing to show.

I want a separate test rather than a second phase in the current one. The picked case leaves a viewer started, and mixing the two would blur which result caused what. The new test goes through the same menu and the same `tv_browse_more` option, takes the chooser with `nextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent()` because that is what backing out normally delivers, and it is the harsher input for the handler.

Taking the chooser off the queue first matters, because the next read of `nextStartedActivity` then reports only what the result triggered. With b's Uri as the answer, the present assertions see `viewer.intent.data` equal to that Uri. With the cancelled answer, the new test expects `nextStartedActivity` to be null, which needs `assertNull` imported. I let the looper run before looking, so that a start posted by the handler is not missed.

An absent viewer alone would also be true of a home screen that had closed itself, so I also check that `activity.isFinishing` is false and that `names()` still gives `a.pdf` and `b.pdf`. The handler probably already ignores a cancelled result, in which case this only pins that behaviour down; that still has to be confirmed by running it. I leave out an OK result without data, since what the app should do there is a separate decision.

@@ -22,6 +22,7 @@
 import com.jalnevo.pdf.reader.pro.utils.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -193,6 +194,22 @@
         assertEquals(Uri.fromFile(b), viewer.intent.data)
         // The one-page b.pdf must really be loaded, not only passed along.
         assertEquals(1, viewer.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView_outside).pageCount)
+    }
+
+    @Test
+    fun browseCancelledInTheSystemChooserOpensNothingAndKeepsTheList() {
+        AppDriver.menu(activity, R.id.toolbar, R.id.nav_option)
+        click(R.id.tv_browse_more)
+        // Taking the chooser off the queue leaves only what its result starts.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the chooser gives a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.run()
+        // No viewer may open without a document.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The home screen stays up with both rows.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("a.pdf", "b.pdf"), names())
     }
 
     @Test
